Today the distribution channel comes only from what is packaged in the APK, remembered in preferences per versionCode. Nothing at runtime can change it. Testing channel-specific behaviour means building and installing a separate package for every channel. Testers need a way to pin a chosen channel on an installed build, keep it across app updates, and clear it again. Once cleared, the packaged channel should apply again. Callers also need to tell whether such a pin is active and to see the real packaged channel while one is. When nothing is pinned, behaviour must stay exactly as it is.

The resolver works in three tiers, each a fallback for the one before. The first is the process-wide static `cachedChannel`. The second is a preferences entry under `CHANNEL_KEY`, trusted only when its stored versionCode equals the running one. The last is a scan of the APK's zip entries for a name starting with META-INF/cztchannel. Every tier in this chain is derived from the package itself. Once a channel is found it is saved and cached, and it stays for the life of the process and the life of that versionCode.

That design is right for production: the channel is a property of the build. It leaves no room for the one case where someone wants to use a channel other than the packaged one. A tester who wants to exercise channel-dependent behaviour today has only one route, which is to produce an APK carrying a different META-INF entry and install it. Writing the preferences key by hand does not help for long. The next versionCode bump makes `readChannelFromPrefs` reject it, and `cachedChannel` ignores preferences anyway once it is non-empty.

The missing piece is a fourth source that outranks the other three: a manual override held in its own preferences key. It has to be deliberately independent of the versionCode check. A tester who pins a channel and then installs an update build expects the pin to still hold. The override also must not touch `CHANNEL_KEY` or `CHANNEL_VERSION_KEY`. Those two keys are the saved form of the packaged channel, and I do not want to change what existing installs already have stored. A separate key, `CHANNEL_KEY + "_override"`, keeps the saved data format untouched and makes clearing the pin a single `remove`.

I considered having a setter simply overwrite `CHANNEL_KEY` with the current versionCode. That would reuse the existing read path, but it fails in two ways. The pin would silently disappear after an update, because the version check would discard it. Clearing it would also be impossible without another APK scan to recover the real value. Overwriting the packaged channel also destroys the information a tester most wants to compare against. The separate key avoids all three problems.

In `resolveChannel` the override check goes in the `else` branch, before the prefs read. If the static cache is already filled, it still wins, which keeps the fast path free of any preferences access. That is only correct if the setter and the clearer keep `cachedChannel` honest. Setting an override therefore also writes the new value into `cachedChannel`. Clearing it sets `cachedChannel` to null, so the next call walks the tiers again: override (now empty), then prefs, then APK. In a fresh process the cache starts null, so the override is read from preferences on the first call and then cached like any other result.

When the override is found, the branch assigns it to `channel` and returns straight away. That leaves the existing nested prefs/APK logic and its comments untouched, including the note that only a non-empty APK result is saved. The javadoc on `resolveChannel` says the `channel` argument comes back unchanged when every tier is empty, and that stays true: an empty override simply falls through.

The public surface is three calls plus one accessor. `setChannelOverride(Context, String)` pins a channel. Passing null or an empty string is treated as clearing, because an empty override is meaningless and would otherwise be stored and then skipped by `TextUtils.isEmpty` anyway. `clearChannelOverride(Context)` removes the key and resets the cache. `hasChannelOverride(Context)` lets a debug screen show that a pin is in effect. `getPackagedChannel(Context)` answers the obvious follow-up question, "what would the channel be without the pin?".

`getPackagedChannel` follows the same prefs-then-APK path as `resolveChannel`. It saves a freshly scanned APK value the same way, so that it does not force repeated zip scans. It deliberately never reads or writes `cachedChannel`. If it wrote the cache, calling it while an override is active would replace the pinned value in memory until the next clear. It also bypasses the override by construction. With no override set it returns the same string `getChannel` would, minus the cache.

The writes use `commit()`, matching `saveChannel`. The setter is a rare, user-driven action, so a synchronous write costs little. It also guarantees the pin is on disk before the process can be killed to test the cold-start path.

An example with an APK whose first matching entry is META-INF/cztchannel_abc_1. Today `getChannel` returns "abc_1", and there is no runtime call that yields anything else. With the new code and no override, the result is the same "abc_1": the override read returns "", `isEmpty` is true, and the old path runs. After `setChannelOverride(context, "qa")`, `getChannel` returns "qa" immediately from the cache, and in a new process it returns "qa" from the override key. `getPackagedChannel` still reports "abc_1", and `hasChannelOverride` is true.

A second example covers an update. The saved channel carries versionCode 10 and the app is updated to 11 while "qa" is pinned. Today's logic would reject the stored channel and rescan the APK. With the new code the override is read first and "qa" is returned; the stale `CHANNEL_KEY` entry is never consulted. After `clearChannelOverride`, the cache is null. `readChannelFromPrefs` sees the mismatch 10 against 11 and returns "", so the APK is scanned and the fresh result is saved with version 11. The packaged channel thus comes back correct for the new build, not the old one.

The remaining edge cases are minor. Calling `clearChannelOverride` when nothing is pinned is harmless: it removes an absent key and nulls the cache, which costs another walk through the tiers on the next call. Setting the same override twice rewrites the same value. The static field is not synchronized, just as before, so a first lookup already in flight when the setter or clearer runs can overwrite the value they put in `cachedChannel`.

Comments need mending in two places. The file header describes exactly three tiers and must now mention the override that comes before them and survives updates. The comment on `cachedChannel` says that once it is non-empty nothing else is ever touched again. That is no longer the whole story, since the override setter and clearer replace or reset it.

A test should pin down several things. With no override, `getChannel` is unchanged. Setting an override changes `getChannel` in the same process and in a fresh one, where the static field is reset. The override survives a changed versionCode. Clearing it restores the packaged channel, re-validated against the current version. `getPackagedChannel` never returns the override and never changes what `getChannel` returns while a pin is active. Passing "" or null to the setter behaves exactly like clearing.

@@ -1,8 +1,11 @@
 /*
- * Resolves a distribution channel string in three tiers. It checks a static in-memory cache, then
- * a SharedPreferences entry that is valid only for the current versionCode, then the APK zip,
- * scanned for an entry under META-INF/cztchannel. A channel read from the APK is saved to
- * preferences with the current versionCode, so an app update forces a fresh scan.
+ * Resolves a distribution channel string in tiers. It checks a static in-memory cache, then a
+ * manual override kept in SharedPreferences, then a SharedPreferences entry that is valid only
+ * for the current versionCode, then the APK zip, scanned for an entry under META-INF/cztchannel.
+ * A channel read from the APK is saved to preferences with the current versionCode, so an app
+ * update forces a fresh scan. The manual override is not tied to a versionCode: it survives app
+ * updates until it is cleared, which lets test builds exercise channel-specific behaviour
+ * without repackaging.
  */
 package com.cytadex.android.util;
 
@@ -22,9 +25,11 @@
 
     private static final String CHANNEL_KEY = "cztchannel";
     private static final String CHANNEL_VERSION_KEY = CHANNEL_KEY + "_version";
+    private static final String CHANNEL_OVERRIDE_KEY = CHANNEL_KEY + "_override";
  /**
   * Static for the whole process: once it is non-empty, every later call returns it without
-  * touching preferences or the APK.
+  * touching preferences or the APK. Only setChannelOverride and clearChannelOverride replace
+  * or reset it.
   */
  private static String cachedChannel;
 
@@ -39,6 +44,13 @@
        public static String resolveChannel(Context context, String channel) { if (!TextUtils.isEmpty(cachedChannel)) {
             channel = cachedChannel;
         } else {
+            // A manual override set through setChannelOverride outranks every other tier and
+            // survives app updates until it is cleared.
+            cachedChannel = readChannelOverride(context);
+            if (!TextUtils.isEmpty(cachedChannel)) {
+                channel = cachedChannel;
+                return channel;
+            }
                 // 尝试读取上次的channel （读取上次应用版本号的channel，如果应用有更新必须重新解析渠道号）
             cachedChannel = readChannelFromPrefs(context);
                 // 如果 存在，赋值，返回
@@ -56,6 +68,59 @@
                 }
         }
 
+        return channel;
+    }
+
+    /**
+     * Pins the channel for this installation, ahead of preferences and the APK. Meant for test
+     * builds that need to exercise channel-specific behaviour without repackaging. The override
+     * is kept across app updates until clearChannelOverride is called. A null or empty channel
+     * clears the override.
+     */
+    public static void setChannelOverride(Context context, String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            clearChannelOverride(context);
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Editor editor = preferences.edit();
+        editor.putString(CHANNEL_OVERRIDE_KEY, channel);
+        editor.commit();
+        cachedChannel = channel;
+    }
+
+    /**
+     * Removes a channel set by setChannelOverride. The next lookup resolves the channel again
+     * from preferences or the APK.
+     */
+    public static void clearChannelOverride(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Editor editor = preferences.edit();
+        editor.remove(CHANNEL_OVERRIDE_KEY);
+        editor.commit();
+        cachedChannel = null;
+    }
+
+    /**
+     * Reports whether a manual channel override is currently in effect.
+     */
+    public static boolean hasChannelOverride(Context context) {
+        return !TextUtils.isEmpty(readChannelOverride(context));
+    }
+
+    /**
+     * Returns the channel packaged in the APK, ignoring any manual override. Uses the saved
+     * preferences value when it matches the current versionCode, otherwise scans the APK and
+     * saves a non-empty result. The in-memory cache is neither read nor changed.
+     */
+    public static String getPackagedChannel(Context context) {
+        String channel = readChannelFromPrefs(context);
+        if (TextUtils.isEmpty(channel)) {
+            channel = readChannelFromApk(context, CHANNEL_KEY);
+            if (!TextUtils.isEmpty(channel)) {
+                saveChannel(context, channel);
+            }
+        }
         return channel;
     }
 
@@ -144,6 +209,15 @@
         return pref.getString(CHANNEL_KEY, "");
     }
 
+    /**
+     * Reads the manual override written by setChannelOverride. Unlike the channel saved from the
+     * APK it is not tied to a versionCode, so it is returned even after an app update.
+     */
+    private static String readChannelOverride(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getString(CHANNEL_OVERRIDE_KEY, "");
+    }
+
     private static int getVersionCode(Context context) {
         int code;
         try {
